The more-tab tests pack almost everything into one long method: the version label and recommended row, the image cache size and its clearing, the feedback and recommended links, and the whole AppActivity WebView flow. When any early assertion fails, nothing after it runs, so one failure hides the state of every other area.

Each area should have its own test that opens the tab itself. The WebView checks should also pin down what the comments promise: an .apk link leaves the loaded page alone, and a refresh loads no new URL.

Today the first test method, showsVersionCacheAndRecommendedApp, starts the app and writes a 1,048,576-byte file into the image loader's disk cache. It switches the RadioGroup to tab_more, idles the main looper, and then runs a long chain of unrelated checks. First come the version label, title, content and icon of the recommended row. Then it polls the cache size label until it reads "1.00M", clicks cache_clear and polls for "0.00M". After that it clicks feed_back and mlltuijian and inspects the started intents. Last, it builds an AppActivity from that intent and exercises its WebView client, refresh and back button. Every step depends on the steps before it having passed.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the icon never loads, the waitUntil on the drawable fails and the cache, link and WebView checks are never reached. The report then says nothing about whether those areas work. A failure in the cache polling hides the AppActivity behaviour in the same way. The method's name also no longer describes what it covers. The second test, anEmptyRecommendListHidesTheRecommendedApp, already shows the shape I want: one scenario per method.

I will split the big method into four tests along the seams that already exist in it. The first is version label and recommended row. The second is cache size and clearing. The third is the feedback and recommended-app links. The fourth is AppActivity's handling of links, refresh and back. Each starts its own HomeActivity through StoreTestSupport.startApp, so no test relies on state another test left behind. Every existing assertion survives unchanged, with the same literals and the same polling. Only the method each one sits in changes.

The tab switch is two lines: the check on R.id.tab and the idle of the main looper. These would now appear in five places, counting the empty-list test, so I give them a small private static helper, showMoreTab(HomeActivity). The helper keeps the calls identical to what the file already does, so no new API comes in. The empty-list test switches to the helper as well, which keeps all five tests opening the tab the same way. RadioGroup and Looper stay imported because the helper uses them.

Order matters for the cache test. The file has to exist before the tab is shown, because the comment says a file written before the tab is shown makes the size label read "1.00M", and "1.00M" is 1024 × 1024 bytes to two decimals. So the cache test writes the file first and only then calls showMoreTab. The version test no longer writes the file, since the labels it checks do not depend on it. For example, the cache test still writes 1,048,576 bytes, waits for "1.00M", clicks clear, and waits for "0.00M" followed by the "清理完成!" toast, exactly as before.

For the AppActivity test I considered building the intent by hand with a "url" extra. That would mean guessing how the activity reads its intent beyond the one extra the current test checks. It would also drift from what the fragment really sends. Instead the test opens the tab, clicks mlltuijian and passes the intent from getNextStartedActivity to Robolectric.buildActivity, just as the current lines do. The links test keeps asserting the extra's value, so the AppActivity test can rely on the same intent without asserting it twice.

Splitting also raises a queue question. In the links test the feed_back click is still followed directly by getNextStartedActivity, then the mlltuijian click is read the same way, as today. In the AppActivity test the mlltuijian click is the first thing started from home after the tab switch. In the current flow the first started activity read after the tab switch was the feedback one, so the tab switch itself starts nothing, and the intent read there is the recommended one.

While I am in the WebView part, I want to sharpen two checks that the comments already promise. The comment says an .apk address is handed out as an ACTION_VIEW intent, while any other address is loaded in the same WebView. The test checks the intent's action but not that the WebView stayed put. Under the present lines, a client that both started the intent and loaded the .apk URL into the WebView would pass. With the new assertion, after the .apk override getLastLoadedUrl must still be the recommended page the activity opened with. I reword the comment to say so.

The refresh comment says a refresh reloads the current page once rather than loading a new URL. The test counts one reload invocation but never checks the URL side. I add an assertion that after onRefresh the last loaded URL is still the "more" page loaded just before. A reload through the shadow leaves that value alone. If the activity ever reloads by calling loadUrl with the same address, the value stays the same too, so the check tests exactly what the comment claims.

The file's header comment says "The second test empties the singleton's app list". Once the split is done, that test is the last of five, so the wording has to change. I also note there that each area gets its own test so that one failing area does not hide the others. The second test's own comment about setDescBean(null) and WelcomeActivityTest stays true and is left alone. The empty-list test keeps its try/finally reset, because clearing the singleton's list in place is shared state that later tests would otherwise see.

No production class changes, and no check is dropped or loosened. The four new tests together assert everything the old method did, plus the two WebView checks above. The imports already cover everything used: File, RandomAccessFile, ImageLoader, ShadowToast, WebView and Robolectric are still needed in their respective tests.

The new method names describe their scenarios: showsVersionAndRecommendedApp, measuresAndClearsTheImageCache, opensFeedbackAndRecommendedAppPages and appActivityRoutesLinksRefreshesAndCloses. Nothing else refers to the old test method, so renaming it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Tests of the more tab on the home screen. They cover the version label, the recommended app
  * taken from AppDataManager, the image disk cache size and its clearing, the links to feedback and
- * the recommended app, and AppActivity's WebView handling. The second test empties the singleton's
+ * the recommended app, and AppActivity's WebView handling, each in a test of its own so that one
+ * failing area does not hide the state of the others. The last test empties the singleton's
  * app list and resets that data in a finally block so later tests do not see it.
  */
 package com.solnerio.Lightstore.fragment;
@@ -40,7 +41,19 @@
 public class MoreFragmentTest {
 
     @Test
-    public void showsVersionCacheAndRecommendedApp() throws Exception {
+    public void showsVersionAndRecommendedApp() throws Exception {
+        HomeActivity home = StoreTestSupport.startApp();
+        showMoreTab(home);
+
+        assertEquals("V 1.2", ((TextView) home.findViewById(R.id.local_version)).getText().toString());
+        assertEquals("Lightstore HD", ((TextView) home.findViewById(R.id.mll_title)).getText().toString());
+        assertEquals("平板上逛灯饰", ((TextView) home.findViewById(R.id.mll_content)).getText().toString());
+        ImageView icon = home.findViewById(R.id.mll_image);
+        waitUntil(() -> icon.getDrawable() != null);
+    }
+
+    @Test
+    public void measuresAndClearsTheImageCache() throws Exception {
         HomeActivity home = StoreTestSupport.startApp();
         // Writing a 1,048,576-byte file into the image loader's disk cache before the tab is shown
         // makes the size label read "1.00M", which is 1024 × 1024 bytes to two decimals.
@@ -48,14 +61,8 @@
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
             file.setLength(1024 * 1024);
         }
-        ((RadioGroup) home.findViewById(R.id.tab)).check(R.id.tab_more);
-        shadowOf(Looper.getMainLooper()).idle();
+        showMoreTab(home);
 
-        assertEquals("V 1.2", ((TextView) home.findViewById(R.id.local_version)).getText().toString());
-        assertEquals("Lightstore HD", ((TextView) home.findViewById(R.id.mll_title)).getText().toString());
-        assertEquals("平板上逛灯饰", ((TextView) home.findViewById(R.id.mll_content)).getText().toString());
-        ImageView icon = home.findViewById(R.id.mll_image);
-        waitUntil(() -> icon.getDrawable() != null);
         TextView cacheSize = home.findViewById(R.id.cache_size);
         // The size is computed off the main thread, so the label is polled rather than read once.
         waitUntil(() -> "1.00M".equals(cacheSize.getText().toString()));
@@ -64,6 +71,12 @@
         // toast follows.
         waitUntil(() -> "0.00M".equals(cacheSize.getText().toString()));
         assertEquals("清理完成!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensFeedbackAndRecommendedAppPages() throws Exception {
+        HomeActivity home = StoreTestSupport.startApp();
+        showMoreTab(home);
 
         home.findViewById(R.id.feed_back).performClick();
         assertEquals(FeedbackActivity.class.getName(),
@@ -71,19 +84,30 @@
         home.findViewById(R.id.mlltuijian).performClick();
         Intent app = shadowOf(home).getNextStartedActivity();
         assertEquals("http://m.store.example/app/lightstore-hd/", app.getStringExtra("url"));
+    }
 
+    @Test
+    public void appActivityRoutesLinksRefreshesAndCloses() throws Exception {
+        HomeActivity home = StoreTestSupport.startApp();
+        showMoreTab(home);
+        // The activity is built from the intent the recommended row really sends, so the test
+        // follows the same path a user does.
+        home.findViewById(R.id.mlltuijian).performClick();
+        Intent app = shadowOf(home).getNextStartedActivity();
         AppActivity appActivity = Robolectric.buildActivity(AppActivity.class, app).setup().get();
         WebView web = appActivity.findViewById(R.id.xWalk);
         assertEquals("http://m.store.example/app/lightstore-hd/", shadowOf(web).getLastLoadedUrl());
-        // An .apk address is handed out as an ACTION_VIEW intent, while any other address is
-        // loaded in the same WebView.
+        // An .apk address is handed out as an ACTION_VIEW intent and leaves the page on show
+        // where it is, while any other address is loaded in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.store.example/hd.apk");
         assertEquals(Intent.ACTION_VIEW, shadowOf(appActivity).getNextStartedActivity().getAction());
+        assertEquals("http://m.store.example/app/lightstore-hd/", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.store.example/app/more/");
         assertEquals("http://m.store.example/app/more/", shadowOf(web).getLastLoadedUrl());
         // A refresh reloads the current page once rather than loading a new URL.
         appActivity.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("http://m.store.example/app/more/", shadowOf(web).getLastLoadedUrl());
         appActivity.findViewById(R.id.light_back).performClick();
         assertTrue(appActivity.isFinishing());
     }
@@ -96,11 +120,16 @@
         // WelcomeActivityTest's setUp does.
         AppDataManager.getInstance().getAppRecommends().clear();
         try {
-            ((RadioGroup) home.findViewById(R.id.tab)).check(R.id.tab_more);
-            shadowOf(Looper.getMainLooper()).idle();
+            showMoreTab(home);
             assertEquals(View.INVISIBLE, home.findViewById(R.id.mlltuijian).getVisibility());
         } finally {
             AppDataManager.getInstance().setDescBean(null);
         }
     }
+
+    // Switches the home screen to the more tab and lets the main looper run the work that queues.
+    private static void showMoreTab(HomeActivity home) {
+        ((RadioGroup) home.findViewById(R.id.tab)).check(R.id.tab_more);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
